The stepper only redraws when `setValue` runs. The label text and the enabled state of the two buttons are worked out inline there. Changing the unit text afterwards leaves a stale label: a stepper showing "3kg" keeps showing "3kg" after the unit is changed, until the user clicks a button. The click listener also edits the stored value itself before handing it to `setValue`.

Every state change should go through one display update, so that changing the unit refreshes the label at once. Clicks should only ask for a new value. What the label shows for a given value and unit stays as it is.

Today `setValue` does three jobs in one body. It stores the value. It enables or disables the minus and plus buttons against `min` and `max`. It builds the label text in one of two `setText` branches, depending on whether `unitString` is null. No other method touches the display. `setUnitString` just assigns the field, so a unit change after the first value is shown has no visible effect until the next click or `setValue` call.

For example, suppose the value is 3 and the unit is "kg", so the label reads "3kg". A later `setUnitString(" pcs")` stores the new string, but the label stays "3kg". Only the next click or `setValue` call shows the new unit, as in "2 pcs" or "4 pcs". The cause is simply that the redraw is welded to the value setter rather than being a step any state change can reach.

The listener has a smaller awkwardness of the same kind. It writes `value--` or `value++` straight into the field and then calls `setValue(value)`. That passes the field's own new contents back in, to be assigned a second time. It works, but the field briefly holds a value the display does not reflect, and the real entry point is hidden behind a side effect.

My plan is to split `setValue` into storing the value and a single private redraw. The redraw sets both buttons' enabled state from `value`, `min` and `max`, and sets the label from a small private formatter. The formatter keeps the exact current rule: the number followed directly by `unitString` with no space, or just the number when the unit is null. `setValue` becomes "assign, then redraw", and `setUnitString` also ends in the redraw. That folds the two `setText` branches into one call that takes the formatted string.

I keep the formatter and redraw private. The class is protected-heavy and probably has subclasses. A new protected or public method name could collide with something a subclass already defines, and nothing outside needs to call them yet.

For the listener, I move the choice of direction into a private helper. It returns -1 for `buttonLeft`, +1 for `buttonRight` and 0 for any other view. The click handler then becomes a single `setValue(value + stepFor(v))`. This keeps the old fall-through: a click from an unexpected view still calls `setValue` with the unchanged value, which is what the old code did when neither branch matched. The `onClickListener` field keeps its name and type, since subclasses may register or replace it.

I considered giving each button its own listener instead. That would change the protected field's meaning, since it is the one listener both buttons share. The header comment describes that sharing too, so I keep one listener.

The constructor needs care. It currently calls `this.setUnitString(...)` with the styled attribute. If `setUnitString` now redraws, that call would run during construction, while `value` still holds its default 0. For an inflated view this is harmless but wasteful, because `onFinishInflate` immediately applies `start`. For a view built in code with this constructor, `onFinishInflate` probably never runs. The redraw would then leave the label at "0" and the minus button disabled (0 > 1 is false), where today the layout's own text stays and both buttons stay enabled. To keep construction exactly as it is, the constructor assigns `unitString` directly, with a comment saying why.

One side effect follows. A subclass that overrides `setUnitString` no longer sees that call from the constructor. This is probably rare, and calling an overridable method from a constructor was fragile anyway, but I note it as the one difference a subclass could observe.

Click behaviour is unchanged. With min 1 and value 2, a minus click used to decrement the field to 1 and call `setValue(1)`, which disables the minus button and shows "1" or "1kg". Now it calls `setValue(2 + -1)`, which is `setValue(1)`, with the same enabled states and text. At max the plus button is already disabled, as before, so stepping past `Integer.MAX_VALUE` is no more reachable than it was. `setUnitString(null)` after a value is shown now switches the label back to the bare number right away. The `onFinishInflate` comment about `setStart` stays true, because start is still applied only there.

The header comment currently says that `setValue` updates the label and the buttons. That becomes misleading once the redraw is shared, so I reword it: every change of value or unit string ends in one refresh that does this. The old inline comment with the "3kg" example moves onto the formatter, where the rule now lives.

A test should pin down several cases. `setValue(3)` with unit "kg", followed by `setUnitString(" pcs")`, must show "3 pcs" without a click. `setUnitString(null)` must show "3". A minus click at value 2 with min 1 must yield value 1 and a disabled minus button. A plus click must mirror this at max. After inflation with a styled unit and the default start of 1, the label must read the start value followed by the unit, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Stepper with a minus button, a value label and a plus button, found by child position in the
  * inflated layout. Both buttons share one listener that moves the value by one and routes it
- * through setValue. setValue updates the label and disables the minus button at or below min and
- * the plus button at or above max.
+ * through setValue. Every change of value or unit string ends in one refresh that sets the label
+ * and disables the minus button at or below min and the plus button at or above max.
  */
 package com.cybenia.teldania.widget;
 
@@ -37,7 +37,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.NumberCount);
 		
-		this.setUnitString(a.getString(R.styleable.NumberCount_unitString));
+		// Assigned directly rather than through setUnitString, so the label is not drawn with the
+		// field's default value before onFinishInflate applies the start value.
+		this.unitString = a.getString(R.styleable.NumberCount_unitString);
 		a.recycle();
 	}
 
@@ -61,19 +63,22 @@
 
 		@Override
 		public void onClick(View v) {
-
-			if (v.equals(buttonLeft)) {
-
-				value--;
-			} else if (v.equals(buttonRight)) {
-				value++;
-			}
-
-			NumberCount.this.setValue(value);
-
+			NumberCount.this.setValue(value + stepFor(v));
 		}
 
 	};
+
+	/**
+	 * Returns how far a click on the given view moves the value: -1 for the minus button, +1 for
+	 * the plus button and 0 for any other view.
+	 */
+	private int stepFor(View v) {
+		if (v.equals(buttonLeft))
+			return -1;
+		if (v.equals(buttonRight))
+			return 1;
+		return 0;
+	}
 	
     @Override
    protected void onFinishInflate() {
@@ -93,20 +98,31 @@
 
 	public void setUnitString(String s) {
 		this.unitString = s;
+		refresh();
 	}
 
 	public void setValue(int value) {
 		this.value = value;
+		refresh();
+	}
 
+	/**
+	 * Brings both buttons and the label in line with the current value, min, max and unit string.
+	 */
+	private void refresh() {
 		buttonLeft.setEnabled(value > min);
 		buttonRight.setEnabled(value < max);
+		textViewContent.setText(formatValue(value));
+	}
 
-		// With unitString set, the value 3 and the unit text "kg" show as "3kg", with no space
-		// between them.
-		if (unitString != null) 
-			textViewContent.setText(this.value + unitString);
-		else
-			textViewContent.setText(String.valueOf(this.value));
+	/**
+	 * Returns the label text for the given value. With unitString set, the value 3 and the unit
+	 * text "kg" give "3kg", with no space between them.
+	 */
+	private String formatValue(int value) {
+		if (unitString != null)
+			return value + unitString;
+		return String.valueOf(value);
 	}
 	
 	public int getValue() {
